The device-type list on the rental screen is fetched only once, when the screen opens. If that request fails, comes back empty, or returns an error code, the list stays missing. Every tap on the device choice then just says no devices are available, and the only way out is to leave and reopen the screen. Tapping the device choice while nothing is loaded should fetch the list again and open the dropdown once it arrives. If it still cannot be loaded, the user should be told why. A tap during a load that is already running should not start a second request. The dropdown should always list the current device types.

Today loadRentDevices posts to "zlsb" once, from onCreate. Its onFailure is empty. An empty body returns quietly. error_code "0" with a non-empty list stores it in rentDevices, "0" with an empty list shows "暂无设备用于租赁", and "7" goes to Common.logout2. Every other code is dropped. showDevicePopup, in turn, opens nothing while rentDevices is null or empty. It shows "未获取到设备可供使用" and returns. Nothing ever asks the server again, so after a lost start-up request the user is stuck on step 2. They cannot pick a type, and validateRentSubmit refuses to submit without one.

The cause is that loading and showing are decoupled with no way back. The only moment a load happens is onCreate, and showDevicePopup has no way to trigger one. What I want is for a tap on an unloaded device choice to be the trigger. The result of that tap-driven load should then open the popup itself, so the user does not have to tap a second time.

I keep loadRentDevices() with its current signature, because onCreate calls it and other code may too. It becomes a thin call to a new loadRentDevices(boolean openWhenLoaded). The start-up call passes false and behaves as before: failures stay quiet, the empty-list toast still appears, and "7" still logs out. The tap path passes true. Only then are failures and unexpected codes reported, so an app that loads fine at start-up sees exactly the same sequence as today.

Two things can overlap: the start-up request may still be running when the user taps. A second request is pointless then, and two responses could race each other. So I add a loadingRentDevices flag that blocks a new request while one runs, and a pendingDevicePopup flag that records that someone is waiting for the dropdown. loadRentDevices(true) sets pendingDevicePopup first and only then checks the loading flag. A tap during the start-up load therefore piggybacks on that request instead of being lost. When a response is handled on the UI thread, the handler clears the loading flag, reads pendingDevicePopup into a local open, and clears it. The rest of the branch works from that local value.

Failure handling needs one shared exit, because there are three ways to end without a usable answer. OkHttp can call onFailure, reading the body can throw inside onResponse, or the body can be empty. I add finishRentDevicesFailed. It clears the loading flag and, only if a user is waiting, clears the pending flag and shows the existing "未获取到设备可供使用" text. onFailure posts it to the UI thread. The body read in onResponse now catches its IOException and routes to onFailure. Without that, an exception thrown from onResponse would leave loadingRentDevices stuck at true and block every later retry. The empty-body check calls the same method before returning.

On success the list is stored as before. If open is true, showDevicePopup runs right away. Because rentDevices is now non-empty, that call goes straight to building the dropdown, so there is no loop back into loading. If the list is empty, the existing "暂无设备用于租赁" toast already explains the situation, so nothing extra is needed there. For codes other than "0" and "7", a waiting user now gets showToast(data.getMessage()) instead of silence, while the start-up path still ignores them. The comment above the error-code check has to describe this, since it currently says the other codes are ignored.

In showDevicePopup, the empty case changes from a dead end to a toast saying the list is being fetched, followed by loadRentDevices(true). The javadoc says the method only shows a toast and returns in that case, and the comment on loadRentDevices says failures are ignored and that showDevicePopup shows its own toast. Both become false and need rewriting.

While I am in showDevicePopup there is a related weakness. Every call inflates pop_repair_style, finds a ListView, sets an adapter on it and, further down, attaches the item click listener to it. But the PopupWindow is created only on the first call, with the first inflated view. From the second call on, the freshly built list and its listener belong to a view that is never shown. The visible rows are whatever the first adapter held. With rentDevices fixed after the first load this happens to look right. Once the list can be loaded late, I want the popup to be tied to the list it actually displays rather than to a throwaway one.

So the view is inflated together with the PopupWindow inside the existing devicePopup == null block, and the list is kept in a new deviceListView field. Each call builds a fresh TypeListAdapter from the current names and sets it on deviceListView. ListView.setAdapter resets the rows, so I do not depend on BaseListAdapter notifying changes. The item click listener is set on deviceListView. Setting it again on each call just replaces the previous one, which is harmless, just as the dismiss listeners are already replaced on each call. The comment that says the popup is created once with the view from the first call is reworded to match.

I considered another approach: keep a silent retry inside onFailure, with a delay and a few attempts. The code gives no hint of a retry budget or backoff, and retrying behind the user's back on a screen they may be leaving seems worse than retrying exactly when they ask. I also considered reloading on every tap. That would throw away a good list and could change positions while the user has already picked a type, which would make deviceTypeId and the shown name disagree. Loading only while the list is missing avoids both.

Edge cases: if the start-up load succeeds before any tap, nothing changes. The first tap opens the popup, and its adapter is built from rentDevices as before. The item click still reads rentDevices.get(position), so positions still match the names. If the server answers "7" during a tap-driven load, logout2 runs as before and the pending flag is already cleared, so the popup never opens over the logout. If rentDevices is loaded, a new load is never started, so a picked deviceTypeId cannot go stale. Repeated taps during a load only repeat the toast and set the same pending flag.

Two examples. First, the start-up request fails with an IOException. Under the present lines, rentDevices stays null and each tap shows "未获取到设备可供使用" forever. Under the new lines, the first tap shows "正在获取设备列表..", posts to "zlsb" once, and, if that returns error_code "0" with two entries, the dropdown opens with those two type names. If the second attempt also fails, the tap ends with "未获取到设备可供使用", and the next tap tries again. Second, the user taps while the start-up request is still in flight. Today that tap only gives the toast. Now it sets the pending flag, no request is added, and when the start-up response arrives with a list the dropdown opens by itself.

A test should pin down the existing flow still working: after a successful start-up load, tapping the device choice, clicking item 0 on devicePopup's pop_list, and seeing the price text. That matters because the shown list is now deviceListView. A test should also cover a failed or empty first load followed by a tap. It should check that exactly one further "zlsb" request is made and that the popup opens once a list comes back. Finally, it should check that a tap during a running load does not send a second request.

@@ -120,10 +120,24 @@
     public RelativeLayout deviceChoiceLayout;
     public PopupWindow devicePopup;
     /**
-     * Set only by loadRentDevices, and only when the server returns a non-empty list. Otherwise it
-     * stays null, which showDevicePopup checks before it builds the list.
+     * Set only by loadRentDevices, and only when the server returns a non-empty list. Until then it
+     * stays null, and showDevicePopup asks for the list again instead of building the popup.
      */
     public List<RentDeciveInfo> rentDevices;
+    /**
+     * True while a zlsb request runs, so taps on the device choice do not start a second load.
+     */
+    public boolean loadingRentDevices;
+    /**
+     * Set when the user tapped the device choice while no list was loaded. The running load opens
+     * the popup on success, or tells the user why it could not.
+     */
+    public boolean pendingDevicePopup;
+    /**
+     * The single list inside devicePopup, made together with it. It gets a fresh adapter from
+     * rentDevices each time the popup opens.
+     */
+    public ListView deviceListView;
     /**
      * Null until a list item is picked in the device popup. submitRentRequest sends it as
      * devtypeid.
@@ -498,10 +512,26 @@
     }
 
     /**
-     * Called once from onCreate. Network failures are ignored, so rentDevices stays null and
-     * showDevicePopup shows its own toast.
+     * Called from onCreate without opening anything. The list is asked for again when the device
+     * choice is tapped while it is still missing.
      */
     public final void loadRentDevices() {
+        loadRentDevices(false);
+    }
+
+    /**
+     * Posts to "zlsb" unless a load is already running. With openWhenLoaded the popup opens as soon
+     * as a non-empty list arrives, and a failure or an unexpected error code is reported with a
+     * toast. A load that nobody waits for stays quiet about failures, as at start-up.
+     */
+    public final void loadRentDevices(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            pendingDevicePopup = true;
+        }
+        if (loadingRentDevices) {
+            return;
+        }
+        loadingRentDevices = true;
         FormBody body = new FormBody.Builder()
                 .add("PrjID", "" + userInfo.PrjID)
                 .add("loginCode", userInfo.TelPhone + "," + userInfo.loginCode)
@@ -518,25 +548,45 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRentDevicesFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // Ends the load like a network failure, so the loading flag cannot stay set.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!DialogFactory.isNotEmpty(res)) {
+                            finishRentDevicesFailed();
                             return;
                         }
+                        loadingRentDevices = false;
+                        boolean open = pendingDevicePopup;
+                        pendingDevicePopup = false;
                         Gson gson = new Gson();
                         RentDecive data = gson.fromJson(res.toString(), RentDecive.class);
-                        // error_code "0" with a non-empty list stores it, and "0" with an empty or
-                        // missing list shows a toast. Other codes except "7" are ignored.
+                        // error_code "0" with a non-empty list stores it, and opens the popup when
+                        // the user is waiting for it. "0" with an empty or missing list shows a
+                        // toast. Other codes except "7" are ignored unless the user is waiting.
                         if (data.getError_code().equals("0")) {
                             if (data.getData() != null && data.getData().size() > 0) {
                                 rentDevices = data.getData();
+                                if (open) {
+                                    showDevicePopup();
+                                }
                             } else {
                                 Toast.makeText(MyRentActivity.this, "暂无设备用于租赁", Toast.LENGTH_SHORT).show();
                             }
@@ -544,11 +594,26 @@
                             // Code "7" hands the server message to Common.logout2 together with
                             // prefs and the shared alertDialog.
                             Common.logout2(MyRentActivity.this, prefs, alertDialog, data.getMessage());
+                        } else if (open) {
+                            // Only a user waiting for the popup hears about other codes.
+                            showToast(data.getMessage());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a zlsb load that got no usable answer. rentDevices keeps its value, and only a user who
+     * is waiting for the popup is told.
+     */
+    public final void finishRentDevicesFailed() {
+        loadingRentDevices = false;
+        if (pendingDevicePopup) {
+            pendingDevicePopup = false;
+            Toast.makeText(MyRentActivity.this, "未获取到设备可供使用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -675,13 +740,14 @@
     }
 
     /**
-     * Opens the device type dropdown below deviceChoiceLayout, or shows a toast and returns when
-     * no list is loaded. The window is dimmed to alpha 0.86 while it shows, and the dismiss
-     * listener sets it back to 1.
+     * Opens the device type dropdown below deviceChoiceLayout. When no list is loaded yet it shows a
+     * toast and asks for the list again, and the popup opens once a non-empty list arrives. The
+     * window is dimmed to alpha 0.86 while it shows, and the dismiss listener sets it back to 1.
      */
     public final void showDevicePopup() {
         if (rentDevices == null || rentDevices.size() == 0) {
-            Toast.makeText(MyRentActivity.this, "未获取到设备可供使用", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MyRentActivity.this, "正在获取设备列表..", Toast.LENGTH_SHORT).show();
+            loadRentDevices(true);
             return;
         }
 
@@ -693,18 +759,18 @@
         }
 
 
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_repair_style, null);
-        ListView listView = (ListView) view.findViewById(R.id.pop_list);
+        // The popup and the list inside it are made together on the first call and reused later.
+        // Each call gives that list a fresh adapter, so the rows always match the current
+        // rentDevices, also after a late load.
+        if (devicePopup == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.pop_repair_style, null);
+            deviceListView = (ListView) view.findViewById(R.id.pop_list);
+            devicePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         BaseListAdapter<String> listAdapter = new TypeListAdapter(this);
 
         listAdapter.setData(list);
-        listView.setAdapter(listAdapter);
-
-        // The PopupWindow is created once with the view inflated on the first call and then reused
-        // by later calls.
-        if (devicePopup == null) {
-            devicePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        deviceListView.setAdapter(listAdapter);
 
 
         ColorDrawable cd = new ColorDrawable(brameza.commerce.R.mipmap.launcher_tjus);
@@ -734,7 +800,7 @@
 
         // A pick removes the arrow, shows the type name, stores the type id as text, updates the
         // price and dismisses the popup, which also restores window alpha.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 deviceTextView.setCompoundDrawables(null, null, null, null);
